A screen that offers manual sync cannot find out ahead of time whether a start request will be accepted. Right after a cancel, every request is refused with the "not ready" result until the cooldown has passed, but nothing tells the caller how long that is or how much of it is left. Today the UI can only try, fail and guess. Callers need a way to learn, without starting a sync, what a start request would return now and how many milliseconds of the cooldown remain. That lets a sync button stay disabled or show a countdown instead of failing.

The manager refuses a manual sync in two situations before the ManualSync gets involved. checkPreCondition returns PRECONDITION_NOT_READY when System.currentTimeMillis() - mLastCancelled is below MIN_TIME, which is 8000 milliseconds. It returns PRECONDITION_NO_DATABASES when no database of mSyncAccount is enabled. Both checks are private and run only inside startSync. mLastCancelled is private too and is stamped only in cancelSync.

So the only way for a caller to learn whether a sync may start is to call startSync. That call has side effects. It builds a fresh ManualSync, registers the listener on it and replaces mManualSync even when the precondition fails. SyncModel then gets a non-success code and passes it on to onSyncFailedToStart. A UI that wants to grey out its button during the cooldown, or show "try again in a few seconds", has nothing to ask. It also cannot reproduce the rule itself, because neither the cancel time nor the cooldown length is reachable from outside.

What is missing is a read-only view of the same decision. I want three things. The first is the precondition as it stands now. The second is the milliseconds left on the cooldown. The third is the cooldown's full length, so a progress indicator can be scaled. I will offer them as getPreCondition, getRemainingCooldown and getCooldownDuration, plus isInCooldown as a boolean shorthand. None of them touch mManualSync or mLastCancelled.

One option the code suggests is to make MIN_TIME and mLastCancelled public and let callers do the arithmetic. I don't want that. The rule would then live in every caller, and mLastCancelled would become writable from anywhere. Another option is to reorder startSync so the precondition is checked before a ManualSync is built. That would change what isSyncRunning reports after a failed start, which the comment in startSync describes on purpose. It is also not what callers ask for. They want to know before calling anything.

The key point is that the new query and the real check must never disagree. So I will compute the remaining time in one place, getRemainingCooldown, and have checkPreCondition test isInCooldown(), which is getRemainingCooldown() > 0. The arithmetic is remaining = MIN_TIME - (now - mLastCancelled). It is below zero exactly when elapsed exceeds MIN_TIME, zero when elapsed equals MIN_TIME, and positive exactly when elapsed < MIN_TIME. That is the old comparison, so startSync accepts and refuses the same requests as before. getPreCondition simply returns checkPreCondition(), so it cannot drift from startSync either.

Two edge cases shape getRemainingCooldown. Before any cancel, mLastCancelled is 0. Elapsed is then the whole epoch time and remaining is hugely negative, so I clamp it to 0. That also matches the old code, which treats this case as no cooldown. The second case is a clock that is set back after a cancel. Elapsed becomes negative, the old comparison still says "not ready", and the raw remaining value would exceed MIN_TIME, possibly by hours. For a display, showing more than the full cooldown makes no sense, so I cap the result at MIN_TIME with Math.min. The capped value is still positive, so checkPreCondition still returns PRECONDITION_NOT_READY, just as the old lines do. The refusal itself stays the same in that odd case; only the displayed number is bounded.

Two examples. Suppose a cancel at time t and a query at t + 5000. Elapsed is 5000, so remaining is 8000 - 5000 = 3000, and isInCooldown is true. getPreCondition returns PRECONDITION_NOT_READY, and so would startSync, as before, when 5000 < 8000 was the test. At t + 8000, remaining is 0, isInCooldown is false, and the result falls through to the database count. That gives PRECONDITION_SUCCESS if at least one database is enabled, else PRECONDITION_NO_DATABASES. That matches the old lines, where 8000 < 8000 is false.

getPreCondition has limits, and the Javadoc has to say so. It assumes a non-null account URI, because PRECONDITION_NO_ACCOUNT_URI depends on the URI passed to startSync, and the query takes none. It also cannot foresee what ManualSync.startSync checks itself. ManualSync can return PRECONDITION_NO_SERVICECONNECTION, and probably PRECONDITION_NO_SYNCHRONIZATION. So a PRECONDITION_SUCCESS from the query means "this manager will let it through", not "the sync will start". The method also leaves mManualSync as it is, so isSyncRunning is not affected by asking.

The comments need updating to match. The class header should mention that callers can ask about the precondition and the remaining cooldown without starting anything. The inline comment on PRECONDITION_NOT_READY should point to getRemainingCooldown as the way to learn how long to wait. The comment inside checkPreCondition should give its example in terms of the remaining time (3000 milliseconds left at t + 5000) rather than the raw comparison it no longer makes. I will also document startSync's return codes and note that getPreCondition can be asked first. cancelSync gets a Javadoc saying the cooldown starts there, and only when a ManualSync exists. That condition is already in the code and matters to anyone reading getRemainingCooldown.

Nothing existing changes its signature or result. SyncModel keeps calling getManager, startSync and cancelSync as it does. ManualSync keeps reading the public constants, which stay untouched. MIN_TIME stays private and keeps its value; getCooldownDuration only exposes it read-only as a long. Since sManager is a per-process singleton, any screen that asks will see the cancel stamp left by any other caller. That is the behaviour we want, because startSync already shares that stamp.

A test should pin the boundaries. Right after construction, getRemainingCooldown is 0 and isInCooldown is false. Directly after cancelSync on a manager with a ManualSync, the remaining time is positive and at most getCooldownDuration(). Once MIN_TIME has passed it drops to 0. With a cancel time in the future relative to the clock, the result equals the duration exactly. The test should also confirm that getPreCondition and the code startSync returns agree for the cooldown case and the no-databases case. It should check that calling getPreCondition does not change isSyncRunning. Finally, cancelSync without any prior startSync should leave the remaining time at 0.

The change stays inside this class. It adds only Math.min beside System.currentTimeMillis, which the file already uses. It needs no new import, and it changes no stored state or protocol.

@@ -3,7 +3,9 @@
  * ManualSync for each request and remembers when a sync was last cancelled. A start request builds
  * a manual account URI, checks the cancel cooldown and the count of enabled databases, and only
  * then asks the new ManualSync to start. Cancelling goes to the current ManualSync and stamps the
- * time used by the cooldown check.
+ * time used by the cooldown check. Callers can also ask, without starting anything, which
+ * precondition a start request would meet right now and how many milliseconds of the cancel
+ * cooldown remain, for example to disable a sync button or show a countdown.
  */
 package sync.manual;
 
@@ -31,7 +33,7 @@
 	 * Result codes returned by startSync; SyncModel passes any value other than
 	 * PRECONDITION_SUCCESS to onSyncFailedToStart.
 	 */
-	public static final int PRECONDITION_NOT_READY = 1; // Sync was cancelled no more than MIN_TIME milliseconds ago, don't schedule a sync yet or it might break
+	public static final int PRECONDITION_NOT_READY = 1; // Sync was cancelled less than MIN_TIME milliseconds ago, don't schedule a sync yet or it might break; getRemainingCooldown() tells how long to wait
 	public static final int PRECONDITION_NO_DATABASES = 2; // No databases enabled, not much synchronization to do then
 	public static final int PRECONDITION_NO_SERVICECONNECTION = 3;
 	public static final int PRECONDITION_NO_SYNCHRONIZATION = 4;
@@ -61,6 +63,13 @@
 		return sManager;	
 	}
 
+	/**
+	 * Starts a manual sync for the given account URI. Returns PRECONDITION_SUCCESS when the sync
+	 * was started, PRECONDITION_NO_ACCOUNT_URI for a null URI, the result of getPreCondition()
+	 * when that is not PRECONDITION_SUCCESS, and otherwise whatever ManualSync.startSync returns.
+	 * Callers that only want to know whether a start would pass this manager's checks can ask
+	 * getPreCondition() first.
+	 */
 	public int startSync(Context context, Uri accountUri, ManualSyncListener listener) {
 		Log.debug(TAG, "startSync()");
 
@@ -88,6 +97,10 @@
 		return ready;
 	}
 
+	/**
+	 * Cancels the current ManualSync, if there is one, and starts the cancel cooldown. Without a
+	 * ManualSync nothing is cancelled and the cooldown is left as it is.
+	 */
 	public void cancelSync(boolean giveFeedack) {
 
 		Log.debug(TAG, "cancelSync()");
@@ -105,12 +118,51 @@
 		return ((mManualSync != null) ? mManualSync.isRunning() : false);
 	}
 
+	/**
+	 * Returns the result this manager's own checks would give a start request right now, for a
+	 * non-null account URI: PRECONDITION_NOT_READY during the cancel cooldown,
+	 * PRECONDITION_NO_DATABASES when no database is enabled, otherwise PRECONDITION_SUCCESS.
+	 * Nothing is started and the current ManualSync is left as it is. The checks ManualSync makes
+	 * itself when starting, such as the service connection, are not covered.
+	 */
+	public int getPreCondition() {
+		return checkPreCondition();
+	}
+
+	/**
+	 * Returns how many milliseconds remain before a start request passes the cancel cooldown, or
+	 * 0 when it is over or no sync was ever cancelled. The value never exceeds
+	 * getCooldownDuration(), even if the system clock was set back after the last cancel.
+	 */
+	public long getRemainingCooldown() {
+		long elapsed = System.currentTimeMillis() - mLastCancelled;
+		long remaining = MIN_TIME - elapsed;
+		if(remaining < 0) {
+			return 0;
+		}
+		return Math.min(remaining, MIN_TIME);
+	}
+
+	/**
+	 * Returns true while a start request would be refused with PRECONDITION_NOT_READY.
+	 */
+	public boolean isInCooldown() {
+		return getRemainingCooldown() > 0;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the cooldown that follows a cancelled sync.
+	 */
+	public long getCooldownDuration() {
+		return MIN_TIME;
+	}
+
 	private int checkPreCondition() {
 		int result = PRECONDITION_SUCCESS;
 
-		// Cooldown comes first: cancelling at time t and starting again at t + 5000 gives 5000 <
-		// 8000, so the result is PRECONDITION_NOT_READY whatever the databases are.
-		if(System.currentTimeMillis() - mLastCancelled < MIN_TIME) {
+		// Cooldown comes first: cancelling at time t and starting again at t + 5000 leaves 3000
+		// milliseconds of cooldown, so the result is PRECONDITION_NOT_READY whatever the databases are.
+		if(isInCooldown()) {
 			result = PRECONDITION_NOT_READY;
 		}
 
